When the first page of a video collection fails to load, the screen shows the empty state, so a failed request looks like a collection with no posts. Add a distinct error state for that failure, and keep it once loading has finished. A failure that arrives while posts are already listed should leave those posts on screen, not cover them.

The dataStateLiveData observer answers DATA_INIT_FAIL by ending both smartRefreshLayout gestures and then calling showLoading(false). By the comment on showLoading, false means the header stays and the empty state appears, while true hides the header and shows the error state. A failure is therefore presented as "nothing here". The same call also runs without looking at the adapter, so a failure that arrives when posts are already listed puts the status view up anyway. The uiStateLiveData observer is more careful: on LOADING_INIT_END it only touches the status view if adapter.data is empty.

Passing true from the failure branch is not enough by itself. LOADING_INIT_END can arrive after the failure, and with an empty adapter it calls showLoading(false), which would replace the error state with the empty one. The two streams are separate and I don't want to depend on their order, so the failure has to be remembered. I use a local firstPageFailed, declared just before the observers. The failure branch sets it, and the LOADING_INIT_END branch passes it to showLoading. Only these observers need it, so it does not have to be a member of the activity. Reading the current value of dataStateLiveData inside the other observer would avoid the variable, but it would tie the result to when the view model updates that value.

The variable also has to be cleared. The natural point is the postsLiveData observer, because a delivered list, even an empty one, means the collection has been answered. Without that, a failure followed by a successful but empty load would turn back into an error at the next LOADING_INIT_END. This assumes that the view model does not publish an empty list as part of a failure. It probably doesn't, but that should be checked, since such a list would clear the variable and bring the empty state back.

Take a first load that fails with zero posts in the adapter, followed by LOADING_INIT_END. Today both observers call showLoading(false) and the user sees the empty state. With the change, both calls pass true and the error state stays; in the reverse order the empty state shows first and the error state then replaces it. Now take ten posts on screen and a DATA_INIT_FAIL: today showLoading(false) makes the status view visible despite the ten posts, whereas afterwards only the refresh and load-more indicators end and the list is left alone. NearbyCallbackDispatcher also fills this adapter directly through setList, and posts that arrive that way count as content too, because the check reads adapter.data.

A test should pin down both orders of failure and LOADING_INIT_END with an empty adapter, a failure with posts present, and a failure followed by a successful empty list, which must end in the empty state. The signature of showLoading and the meaning of its parameter stay as they are; I only extend its comment to say which situation each value is for.

@@ -87,14 +87,19 @@
 
         }
 
-        // Reaching the CollectionPage state hides the loading view; the empty state it leaves is
-        // kept off a list that loaded posts.
+        // True from a failure with no posts on screen until a list is delivered. The UI and data
+        // states arrive separately, so the end of loading must not turn the error state back into
+        // the empty state.
+        var firstPageFailed = false
+
+        // Reaching the CollectionPage state hides the loading view; the empty or error state it
+        // leaves is kept off a list that loaded posts.
         viewModel.uiStateLiveData.observeData(this) { uiState ->
             when (uiState) {
                 VideoCollectionViewModel.UiStaus.LOADING_INIT_END -> {
                     // Only an empty list falls back to the status view; posts already loaded stay
                     // on screen.
-                    if (adapter.data.isEmpty()) showLoading(false)
+                    if (adapter.data.isEmpty()) showLoading(firstPageFailed)
                 }
 
                 else -> {}
@@ -109,7 +114,12 @@
                     // load-more was running.
                     feedBinding.smartRefreshLayout.finishLoadMore(false)
                     feedBinding.smartRefreshLayout.finishRefresh(false)
-                    showLoading(false)
+                    // Without posts the failure gets the error state; posts already loaded stay
+                    // on screen.
+                    if (adapter.data.isEmpty()) {
+                        firstPageFailed = true
+                        showLoading(true)
+                    }
                 }
 
                 else -> {}
@@ -120,6 +130,8 @@
         viewModel.postsLiveData.observeData(this) { postdata ->
             feedBinding.smartRefreshLayout.finishLoadMore(true)
             feedBinding.smartRefreshLayout.finishRefresh(true)
+            // A delivered list, even an empty one, settles an earlier failure.
+            firstPageFailed = false
             // An empty list shows the empty state and hides the header. A non-empty list hides
             // the status view and shows the header.
             if (postdata.isEmpty()) {
@@ -175,7 +187,8 @@
 
     /**
      * The status view is shown either way. true hides the header and shows the error state; false
-     * keeps the header and shows the empty state.
+     * keeps the header and shows the empty state. Pass true when the first page failed to load,
+     * and false when loading ended without a failure but there are no posts.
      */
     fun showLoading(loading: Boolean) {
         feedBinding.loadStatusView.isVisible = true
